Starting the trace monitor service blocks the main thread until the silent clip is fully loaded, which can make the UI stutter. The replay loop is also wasteful: a start request that lands in the two-second gap can leave two replay cycles running side by side, so the device wakes and plays more often than intended. Start requests should return without waiting for the clip, with playback beginning once it is ready, and only one replay should ever be waiting. If the clip cannot be loaded, the service should stay up idle and try again on the next start request.

Service callbacks run on the main thread, and onStartCommand currently builds its player with MediaPlayer.create. That factory method opens the resource and prepares it synchronously, so the thread that draws the UI sits idle until the media framework has finished. The program starts this service when trace monitoring is switched on and stops it when monitoring is switched off, so the wait probably falls close to something the user has just done.

The second cost is in the loop itself. Every onCompletion posts a fresh anonymous Runnable with a 2000 ms delay. The allocation is trivial, but because nothing keeps a reference to the Runnable, nothing can cancel that particular replay later. play only checks whether the clip is playing, so a start command that arrives in the gap starts the clip at once while the earlier replay stays queued.

Suppose the clip lasts 500 ms, a figure I pick only for illustration, and it ends at time 0. A replay is queued for 2000. A start command at 1000 starts the clip, which ends at 1500 and queues another replay for 3500. The first replay still fires at 2000, finds nothing playing, starts the clip, and that run ends at 2500 and queues one for 4500. From then on there are two interleaved cycles, with starts at 1000, 2000, 3500, 4500, 6000 and 7000. Each further start command in a gap can add another cycle, and each start takes the partial wake lock again.

With one shared replay Runnable that play removes from the handler just before it calls start, the same sequence gives starts at 1000, 3500 and 6000. The start command still plays the clip immediately, as it does today, and the 2000 ms delay after each completion is unchanged. Only the stale replay disappears. If the clip is longer than what remains of the gap, the old replay finds it playing and does nothing, so this waste shows up only with short clips. I would rather not have the loop depend on how long the resource happens to be.

Cancelling inside play is better than cancelling in onCompletion. By the time a completion arrives, the stale replay may already have fired and found the clip playing. Cancelling at the moment the clip starts covers every route into playback: a start command, a replay, or the player becoming ready.

For the blocking load, I construct the MediaPlayer directly, give it the raw resource through openRawResourceFd, and call prepareAsync. A worker thread around MediaPlayer.create would also free the main thread, but then the player would have to be handed back across threads and checked against a service that may already be destroyed. prepareAsync keeps all of our own state on the main thread, because a player created there delivers its callbacks there. Opening the descriptor and setting the data source still happen inline, but the preparation, which is the open-ended part, does not.

Asynchronous preparation introduces a state that did not exist before: the player is there but cannot be started. Calling start while it is preparing is an error in MediaPlayer, and onStartCommand goes on to call play straight after creating the player. So I need a prepared flag that play checks and onPrepared sets before calling play itself. Several start commands during preparation then do nothing, and the clip starts exactly once when it is ready. The volume and the wake mode can be set on a player that has no data source yet, so those calls keep their place and still apply before the first start.

Failure needs a deliberate decision. Today MediaPlayer.create returns null if the clip cannot be prepared, and the setVolume call on the next line then throws a NullPointerException. With the new route there are two ways to fail. Opening the resource or setting the source can throw an IOException, which I catch and answer by releasing the player. A failure during preparation arrives later as a callback, and because no error listener is set, MediaPlayer reports it through onCompletion.

That is why onCompletion has to look at the prepared flag first. If the clip never became ready, queuing a replay is pointless and holding on to the broken player would block every later attempt, since onStartCommand only builds one when the field is null. Releasing it there puts both failures in the same state: no player, an idle service, and a fresh attempt on the next start command. An error after preparation still goes on to schedule a replay, as it does now.

Teardown also has to reset the flag, so releasing the player and clearing prepared belong together in one small helper used by onDestroy and both failure paths. If the service is stopped while the clip is still preparing, onDestroy releases the player, and a released player delivers no more callbacks. Even if onPrepared did run, play would find a null field and do nothing. The descriptor is closed in a finally block, which is safe once setDataSource has returned, and avoids leaving it open when that call throws.

Tests should pin down that onStartCommand returns before the player is ready and that the clip starts once onPrepared fires, even after two start commands in between. They should also send a start command in the middle of the gap and check that only one replay is waiting afterwards. A completion delivered before preparation should leave no player and no queued replay, and the next start command should build a new one. Finally, stopping during preparation should release the player without anything ever starting.

@@ -3,13 +3,14 @@
  * while it plays. After each play-through it waits two seconds and starts the clip again, and
  * START_STICKY asks the system to recreate the service if it is killed. The static startService
  * and stopService go through the application context, so any caller can toggle it without its own
- * Context.
+ * Context. The clip is prepared in the background, so a start command does not wait for it.
  */
 package com.brirador.wygljava.activity.trace;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,10 +19,22 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.application.GlobalApplication;
 
-public class TraceMonitorService extends Service implements MediaPlayer.OnCompletionListener {
+import java.io.IOException;
+
+public class TraceMonitorService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
+    // True once the clip is ready; the player must not be started before that.
+    private boolean prepared;
     private Handler mHandler = new Handler();
+    // Shared by all replays, so that a waiting one can be cancelled.
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     public static void startService() {
         Context context = GlobalApplication.getInstance().getApplicationContext();
@@ -37,15 +50,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The player is created once. Later start commands only call play, which does nothing if
-        // the clip is already playing.
+        // The player is created once, and onPrepared starts the clip when it is ready. Later start
+        // commands only call play, which does nothing if the clip is still preparing or already
+        // playing.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.silence);
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(0F, 0F);
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             // Holds a partial wake lock while the clip plays, which needs the WAKE_LOCK
             // permission.
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            try {
+                AssetFileDescriptor clip = getResources().openRawResourceFd(R.raw.silence);
+                try {
+                    mediaPlayer.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(),
+                            clip.getLength());
+                } finally {
+                    clip.close();
+                }
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                // Leaves no player, so the next start command tries again.
+                releasePlayer();
+            }
         }
 
         play();
@@ -59,16 +87,20 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        play();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        // Without an error listener, a failed preparation is reported here as well.
+        if (!prepared) {
+            releasePlayer();
+            return;
+        }
         // Replays the clip 2000 ms after it ends, giving a continuous loop with short gaps.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                play();
-            }
-
-        }, 2000);
+        mHandler.postDelayed(replay, 2000);
 
     }
 
@@ -77,6 +109,11 @@
         super.onDestroy();
         // Drops any pending replay so none runs after the player is released.
         mHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -84,8 +121,10 @@
     }
 
     private void play() {
-        // Skips start when no player exists or it is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Skips start when no player exists, it is still preparing or it is already playing.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            // A replay still waiting from the last gap would begin a second cycle.
+            mHandler.removeCallbacks(replay);
             mediaPlayer.start();
         }
     }
